The back button on the campsite edit screen leaves immediately, whatever has been typed or toggled. Someone who has rewritten the description, picked a new address or changed several facilities can lose it all with one tap on back, and there is no warning. The back button should still leave straight away when nothing on the form differs from the saved campsite. When the name, description, location, paid-parking box or (for the wowo type) any facility toggle has changed, the user should be asked to confirm before the edits are discarded.

Today the btn_back case in onClick does one thing: it calls mActivity.removeContent() and breaks. Nothing checks whether the form still matches the CampsiteDetailResponse it was filled from. The screen holds several pieces of state the user can change. The name and description EditTexts can be rewritten. The address search can replace address, city, latitude and longitude. The paid-parking checkbox can be toggled. For type 0, the grid callbacks can flip any of the ten facility ints. A single back tap discards all of this silently, and the only way to keep it is the next button.

What I want is a guarded exit. If the form is still what the response describes, back pops the screen exactly as it does now. If anything differs, a dialog asks whether to discard, with a button that pops the screen and one that stays.

The first question is what "differs" means. I compare against the response itself rather than against a snapshot taken when the form was first shown. The response is never modified in this class. The constructor and onActivityCreated both seed their state from it, so it is the stable reference. A snapshot taken in onActivityCreated would be wrong if that method ran again after the user had already toggled flags, because the constructor-copied flags would not be reset. Comparing with the response sidesteps that.

For the text fields I compare the current EditText contents with response.getName() and response.getDescription(). One wrinkle matters here. onActivityCreated only sets the description when the response's value is non-empty, so a null description leaves the field showing "". A plain equality check would call that a change. I add a small sameText helper that maps null to "" on both sides and then uses TextUtils.equals. With a null description and an untouched field, sameText("", null) compares "" with "" and reports no change. The same helper covers address, city, latitude and longitude. Those fields start as the response's values and may have been replaced by a search result whose city or coordinates could be null.

The paid-parking box needs the same rule that onActivityCreated uses to set it: any nonzero is_park_payment checks the box. So I compare mParkPaymentCheckbox.isChecked() with Integer.parseInt(response.getIs_park_payment()) != 0. I deliberately do not look at the isParkPayment field. It only follows the box inside updateCampsite, so before a save it still holds the constructor's raw value and says nothing about what the user sees.

The facility flags get a sameFlag helper that parses the response string and compares it with the current int. The parse is safe for the same reason the constructor's is: the constructor already parsed every one of these getters, and a bad value would have failed there first. I check the flags only when response.getType() is 0. That mirrors updateCampsite, which counts and sends the flags only for that type, and the grid is visible only for it. For the other types the flags cannot change anyway, so skipping them costs nothing and keeps the two methods in step.

For the dialog I use the framework's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports, both from the platform the file already depends on. The builder gets mActivity as its context. mActivity is already passed as the context to ToastUtil, HttpManager and PostBtnAdapter and used for getString, so it is certainly a Context. The positive button dismisses the dialog and calls mActivity.removeContent(), the same call back made before. The negative button gets a null listener, so the dialog just closes and the form stays as it was.

For the texts I use literal Chinese strings, as updateCampsite already does for its facility-count toast, rather than new R.string entries. Those would need resource files outside this class.

I also considered doing the check only in the dialog's positive path, or always showing the dialog. Always asking would be an annoying regression for the common case of opening the editor just to look and backing out. The value of the feature comes from prompting only when there is something to lose.

A few edge cases. A user who changes the name and then types the old name back gets no prompt, because the comparison looks at values, not at whether keys were pressed. That is what I want. A search that returns the same address but slightly different coordinates does prompt, because latitude and longitude are compared as strings. That is correct: saving would send the new coordinates. A successful save already pops the screen from onSuccess, so the user never reaches back with stale changes after saving. A failed save leaves the edits on screen, and a later back still warns, which is also right.

Some comments need updating. The file's header paragraph describes the back button only implicitly, so I add a sentence about the guarded exit. The comment on the working-location fields says updateCampsite sends them; now the back check also reads them. The same goes for the facility-flag field comment. The park-payment comment in onActivityCreated says updateCampsite reads the box again at submit time; the back check now reads it too, under the same nonzero rule. None of these comments becomes false, but each would be incomplete without the extra clause.

Two examples. First, open a campsite named "湖边" with a null description and type 0, change nothing, and press back. Under the present lines the screen pops. Under the new lines, sameText reports the name and the ""-versus-null description as equal. Address, city and coordinates are still the response's own values. The box matches the stored flag, and every facility int equals its parsed response value. So hasUnsavedChanges returns false and the screen pops at once, exactly as before. Second, open the same campsite, switch off the tent toggle at grid position 2 (isCanTent goes from 1 to 0), and press back. Today the screen pops and the toggle is lost. Under the new lines, sameFlag(0, "1") is false, so the dialog appears. "取消" keeps the form, and "放弃" pops it.

Nothing callers rely on changes. CampDetailFragment still builds the fragment with new EditCampFragment(campsiteDetailResponse), and no constructor is touched; the only public member whose body changes is onClick, and its signature stays the same. The request parameters, URL and type handling in updateCampsite stay exactly as they are.

A test should pin down several cases. An untouched form, including a null description, must leave without a dialog. Each single change must produce the dialog: name, description, a search result, the checkbox, and one grid toggle for type 0. A non-zero type must never prompt because of the facility fields. Reverting a text change must leave without a dialog.

@@ -5,11 +5,16 @@
  * toggles whose callbacks rewrite those fields. A SearchAddressActivity round trip may replace the
  * address and coordinates. updateCampsite checks the name and, for type 0, the facility count,
  * then posts the fields and pops this screen once the server answers.
+ * The back button pops the screen directly only while the form still matches the response; after
+ * any change to the name, description, location, paid parking or facilities it asks before the
+ * edits are discarded.
  */
 package com.dalderio.wowo.fragment.campsite;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Working location, seeded from the response in onActivityCreated and replaced by the address
-	 * search; updateCampsite sends these fields, not the response's.
+	 * search; updateCampsite sends these fields, not the response's, and the back button compares
+	 * them with the response's to tell whether the location was changed.
 	 */
 	private String address;
 	private String city;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Facility flags mirror the server's 0 or 1 fields; grid toggles change them and
-	 * updateCampsite counts and sends them.
+	 * updateCampsite counts and sends them. For type 0 the back button compares them with the
+	 * response to spot toggles that were not saved.
 	 */
 	private int isParkPayment;
 	private int isCanPark;
@@ -270,7 +277,8 @@
 		mFoodButton.setEnabled(false);
 		mEnterainmentButton.setEnabled(false);
 
-		// Any nonzero value checks the box; updateCampsite reads the box again at submit time.
+		// Any nonzero value checks the box; updateCampsite reads the box again at submit time, and
+		// the back check compares the box with the response under the same nonzero rule.
 		if (Integer.parseInt(response.getIs_park_payment()) == 0) {
 			mParkPaymentCheckbox.setChecked(false);
 		} else {
@@ -311,7 +319,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			mActivity.removeContent();
+			leaveEditing();
 			break;
 		case R.id.btn_search_address:
 			Intent intent = new Intent(getActivity(),
@@ -326,6 +334,81 @@
 			updateCampsite();
 			break;
 		}
+	}
+
+	/**
+	 * Runs from the back button. Leaves at once when the form still matches the saved campsite;
+	 * otherwise asks first, so edits are not thrown away by a stray tap.
+	 */
+	private void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			mActivity.removeContent();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mActivity.removeContent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares what updateCampsite would send with the values the form was filled from. Facility
+	 * flags only count for type 0, the only type that shows and sends them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(mCampNameText.getText().toString(), response.getName())) {
+			return true;
+		}
+		if (!sameText(mCampDescriptionText.getText().toString(),
+				response.getDescription())) {
+			return true;
+		}
+		if (!sameText(address, response.getAddress())
+				|| !sameText(city, response.getCity())
+				|| !sameText(latitude, response.getLatitude())
+				|| !sameText(longitude, response.getLongitude())) {
+			return true;
+		}
+		boolean savedParkPayment = Integer.parseInt(response.getIs_park_payment()) != 0;
+		if (mParkPaymentCheckbox.isChecked() != savedParkPayment) {
+			return true;
+		}
+		if (Integer.parseInt(response.getType()) == 0) {
+			if (!sameFlag(isCanPark, response.getIs_can_park())
+					|| !sameFlag(isCanTrailer, response.getIs_can_trailer())
+					|| !sameFlag(isCanTent, response.getIs_can_tent())
+					|| !sameFlag(isHasToilet, response.getIs_has_toilet())
+					|| !sameFlag(isHasWater, response.getIs_has_water())
+					|| !sameFlag(isHasElectric, response.getIs_has_electric())
+					|| !sameFlag(isCanCooking, response.getIs_can_cooking())
+					|| !sameFlag(isHasMarkets, response.getIs_has_markets())
+					|| !sameFlag(isCanFishing, response.getIs_can_fishing())
+					|| !sameFlag(isCanSwiming, response.getIs_can_swimming())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing saved value matches an empty field, since onActivityCreated leaves the field empty
+	 * in that case.
+	 */
+	private static boolean sameText(String current, String saved) {
+		return TextUtils.equals(current == null ? "" : current,
+				saved == null ? "" : saved);
+	}
+
+	private static boolean sameFlag(int current, String saved) {
+		return current == Integer.parseInt(saved);
 	}
 
 	/**
